The web view abstraction gives the page a way to call into native code through the bridge, but native code has no proper way to run script in the page. Today a caller has to glue a "javascript:" prefix onto its script and push it through loadUrl itself, with no way to pass a result back and no shared rule for scripts that already carry the prefix. Callers should be able to ask any HyIWebView implementation to evaluate a piece of script and optionally be told the outcome. Existing implementations must keep compiling and working unchanged.

The interface has a full set of page and history operations and a script bridge. It has setBridge, addJavascriptInterface and setJavaScriptEnabled, and all three serve the direction from page to native. The opposite direction has no operation at all. The only way for native code to touch the page is loadUrl(String url), so a caller that wants to notify the page must build a "javascript:" URL by hand. Every caller that does this repeats the same string concatenation and decides on its own what to do with a script that already starts with the prefix. None of them can receive anything back.

What I want is a single entry point on HyIWebView that takes plain script text and an optional callback. It should work with every implementation that exists today. HyWebView, HyAndroidWebView and HyCrossWebView all implement this interface, so adding an abstract method would break all three at once. I could add the method and implement it in each class, but that spreads one small feature over several files, and the task is scoped to the interface. A default method keeps the change in one place. Each implementation still inherits working behaviour, and any engine that can do better, such as a native evaluate call that returns a value, is free to override it. This depends on the project compiling at the Java 8 language level or higher. That is probably already the case, but it still has to be checked before the change lands.

The fallback builds on the one primitive every implementation already honours: loadUrl(String url) with a "javascript:" URL. I plan to make the prefix a constant on the interface, SCRIPT_URL_PREFIX, so that callers and implementations that inspect URLs can share one literal instead of repeating it. The default evaluateJavascript(String script, ScriptCallback callback) prefixes the script unless it already starts with the prefix, and then hands the result to loadUrl. Passing a script through unchanged when it already carries the prefix is deliberate. Code that today builds its own "javascript:..." string can move over without producing "javascript:javascript:...", whose extra prefix the page would parse as a stray statement label.

For the result I am adding a small nested callback interface, ScriptCallback, with one method onResult(String value). I avoid the platform's ValueCallback on purpose. The interface's header says it exists so callers are not tied to one concrete engine, and the file imports nothing from android.webkit. A crosswalk-style implementation has its own callback type, so a neutral one in the interface fits better. The value is a String because that is how script engines usually report evaluation results, already serialised.

The fallback cannot capture a result, because loadUrl returns nothing. I still call the callback, with null. If I did not, a caller waiting for completion before doing its next step would wait forever on every implementation that does not override. A null result means "ran, no value available". The Javadoc states this plainly, so nobody mistakes null for the script having returned null or undefined. The callback fires right after loadUrl returns, on the calling thread. The Javadoc says an overriding implementation may deliver it later, which leaves room for asynchronous engines.

Null or empty script is an edge case. Turning null into the URL "javascript:null" would run a meaningless statement, and an empty string would produce a bare "javascript:" URL whose effect differs between engines. In both cases I skip loadUrl entirely and still report null to the callback, so the calling code behaves the same either way. A null callback is allowed throughout and simply means fire-and-forget. I am also adding a one-argument evaluateJavascript(String script) that passes a null callback, since fire-and-forget will be the most common use.

Here are two concrete inputs. Today, to call a page function window.app.onReady(1), a caller writes loadUrl("javascript:window.app.onReady(1)") itself. With the new method, evaluateJavascript("window.app.onReady(1)", cb) calls loadUrl("javascript:window.app.onReady(1)") and then cb.onResult(null). With an already-prefixed input, evaluateJavascript("javascript:foo()", null) calls loadUrl("javascript:foo()") exactly once and invokes no callback. evaluateJavascript("", cb) does not touch loadUrl and calls cb.onResult(null).

The wrapper class needs a moment of thought. HyWebView implements the interface by forwarding to an inner HyIWebView. It does not override the new method yet, so it inherits the default, which calls HyWebView's own loadUrl. That probably forwards to the inner view's loadUrl, so the behaviour is correct. However, an inner implementation that overrides evaluateJavascript with a real result would be bypassed through the wrapper. Forwarding evaluateJavascript in HyWebView is the natural next step, but it belongs in that class and is not needed for the fallback to work.

The comments around the change need updating. The header comment lists what the interface covers and should now mention evaluating script from native code. loadUrl(String url) gets a short note pointing script callers to the new method. setJavaScriptEnabled gets a note that evaluation only has an effect while script is enabled, because a "javascript:" URL is silently ignored otherwise. That is the most likely surprise for someone using the new method. The setBridge Javadoc gains a sentence saying that replies from native code to page code go through evaluateJavascript rather than hand-built URLs. That ties the two directions of the bridge together in the documentation.

Nothing existing changes behaviour. No current method signature, default or call order is touched. loadUrl keeps its contract, and every listed caller, such as HyPRWebView's calls to canGoForward and addWebViewStateListener, compiles and behaves as before. The constant adds a public static final field to the interface, which cannot collide with anything in the implementations unless one of them declares a field of the same name. That is unlikely but worth a quick search.

A test should use a minimal fake HyIWebView that records the URLs passed to loadUrl. It should assert that a plain script is prefixed exactly once and that a prefixed script is passed through untouched. It should assert that null and empty scripts produce no loadUrl call but still deliver null to the callback. It should check that the callback fires exactly once per call and that a null callback causes no exception. A second fake that overrides evaluateJavascript should confirm the default is not involved when an implementation provides its own.

@@ -4,6 +4,11 @@
  * interception, all without tying callers to one concrete engine. In this document HyWebView
  * implements it by forwarding each call to an inner HyIWebView, and HyPRWebView drives that object
  * through this interface.
+ *
+ * Besides the bridge, which lets page code reach native code, the interface also offers script
+ * evaluation in the other direction. The default implementation of that goes through loadUrl with
+ * a script URL, so every implementation supports it; engines that can evaluate directly and return
+ * a value should override it.
  */
 package com.lantalio.hy.hywebview;
 
@@ -21,13 +26,58 @@
 
 public interface HyIWebView {
     /**
+     * Prefix that turns a URL passed to loadUrl into a script run in the current page.
+     */
+    String SCRIPT_URL_PREFIX = "javascript:";
+
+    /**
+     * Receives the outcome of evaluateJavascript. The value is the result as reported by the
+     * engine, or null when the implementation cannot capture a result or nothing was run.
+     */
+    interface ScriptCallback {
+        void onResult(String value);
+    }
+
+    /**
      * Builds the view that is attached to a layout. HyWebView calls this on its inner
      * implementation with the hosting Activity and adds the result to itself, while its own
      * version just returns itself.
      */
     View createView(Activity activity);
 
+    /**
+     * Loads the given URL. To run script in the current page prefer evaluateJavascript over
+     * building a script URL by hand.
+     */
     void loadUrl(String url);
+
+    /**
+     * Runs the given script in the current page without waiting for a result.
+     */
+    default void evaluateJavascript(String script) {
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the given script in the current page. The script may be given with or without the
+     * script URL prefix. The default implementation loads it as a script URL and then calls the
+     * callback once with null, on the calling thread, because loadUrl cannot return a value.
+     * Implementations that can capture the result should override this and may deliver the
+     * callback later. A null or empty script runs nothing and the callback still receives null.
+     * The callback may be null.
+     */
+    default void evaluateJavascript(String script, ScriptCallback callback) {
+        if (script != null && script.length() > 0) {
+            if (script.startsWith(SCRIPT_URL_PREFIX)) {
+                loadUrl(script);
+            } else {
+                loadUrl(SCRIPT_URL_PREFIX + script);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 
     int getContentHeight();
 
@@ -108,11 +158,16 @@
      */
     void addJavascriptInterface(Object obj, String jsInterfaceName, HyPRWebView hyView);
 
+    /**
+     * Turns script execution on or off. While it is off, evaluateJavascript has no effect on the
+     * page, although its callback is still called.
+     */
     void setJavaScriptEnabled(boolean enable);
 
     /**
      * HyPRWebView passes the project's bridge, the script text it read from assets, and itself as
-     * the owning view.
+     * the owning view. Replies from native code back to page code go through evaluateJavascript
+     * rather than through hand-built script URLs.
      */
     void setBridge(IBridge bridge, String jsString, HyPRWebView hyPRWebView);
 
